When a second lottery load starts on the same presenter before the first has answered, the two get in each other's way. Both write their token and thread id into the same request parameters. Whichever answer arrives last decides what the view shows, even if it belongs to the earlier thread, and the first to finish turns the loading indicator off while the other is still running.

Each load should keep its own token and thread id. When loads overlap, only the outcome of the one started last should reach the view: result, message, error and end of loading. A single load must behave as it does today.

loadThreadLottery writes token and thread_id straight into the params field, hands that same field to getThreadLottery and subscribes an anonymous BaseObserver. Nothing ties that observer to the call that created it: whatever arrives in onNext goes on to handleResult, whatever fails goes to the error branch, and hideDialog always calls view.setLoadingIndicator(false). This is fine as long as loads never overlap, but the public method does nothing to ensure that.

There are two separate faults here. The first is the shared map. Both calls pass a reference to one HashMap, so the second call's put changes what the first call is holding. Whether this reaches the wire depends on when the service reads the map. Since the chain goes through RxSchedulers.applySchedulers(), I expect the request to be built on a background thread after subscribing, so the first request can probably go out with the second thread's id. That timing still has to be checked against the service setup, but a request should not depend on it anyway.

The second fault is ordering, and it needs no assumption about the map. Two network answers can return in either order. Nothing in the observer compares the load it belongs to with the one the user asked for last, so an answer for an older thread can replace a newer one, and an older failure can put showLoadingTasksError() over a good result.

Take loadThreadLottery("t", "12") followed at once by loadThreadLottery("t", "15"). Under the present lines the one map ends up with thread_id "15" for both calls. Suppose the first request was nevertheless read in time and asked for "12". If "15" answers first and "12" second, both pass through onNext, and the view finishes on the outcome for thread 12 although 15 was requested last. The indicator also goes off at the first completion, while the other load is still pending.

With the new lines the first call takes loadNumber 1 and the second takes 2, leaving latestLoad at 2. Each call gets its own copy from paramsFor, one with thread_id "12" and the other with "15". When the answer for "12" arrives, isLatestLoad(1) compares 1 with 2 and is false, so onNext returns before the cast. The answer for "15" passes the check with 2 and goes on as before. Arrival order no longer matters.

For the parameters I keep the params field as the holder of the fixed entries from bindView and copy it for each load. Building the whole map inside loadThreadLottery would also work, but it would move the fixed entries away from where they are set now, for no gain. The copy is taken before the service is called, so a later load cannot reach it. The one consequence is that params itself no longer picks up token and thread_id, so its comment has to say what it now holds.

For the ordering, the obvious alternative is to dispose of the previous subscription when a new load starts. That would also save some work on the connection. But it relies on how BaseObserver reacts to being disposed halfway, in particular whether it still calls hideDialog or reports an error, and I would have to verify that first. A number captured by the observer and compared in each callback gives the right outcome whatever BaseObserver does in that case. The price is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for one small lookup.

The indicator needs some care. Dropping only the results would still let an older load switch it off early, so hideDialog gets the same check, and so does onError, which turns the indicator off itself. Switching it on stays unconditional: a load that is starting is the latest one at that moment. The newest load always passes the check until another replaces it, so it still turns the indicator off when it finishes or fails, and the indicator does not get stuck because of the dropped calls.

Two quick loads for the same thread are treated like any other overlap: the first answer is dropped and the second one counts. If the second then fails, the view shows the loading error even though the first had succeeded. I think that is right, because the error describes the most recent request, and the task asks for exactly that. Comparing thread ids instead of numbers would not separate two such loads, and it would miss a changed token.

The counter is a plain int without synchronization. Loads are started from the UI, and the observers probably run on the main thread through applySchedulers, since they touch the view directly. RoadBookDetailFrag creates the presenter, binds itself and calls loadThreadLottery with a token and its road book id. That call compiles unchanged, and a load that nothing overlaps is always the latest, so it gets the same callbacks as now.

A test should use a fake service that records each map and lets the test choose when to answer. It should start loads for "12" and "15", check that the recorded maps keep their own thread_id as well as the fixed lottery_type entry, then answer in both orders and expect only the outcome for "15". A second case should fail the older load while the newer one is pending and expect no error and no setLoadingIndicator(false) until the newer one ends. A third should run one load alone, through success and through failure, to pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads lottery data for a thread and pushes it to a RoadbookLotteryView. bindView stores the
  * view, gets the API service and seeds the shared params map with three fixed entries.
- * loadThreadLottery then adds token and thread_id to that same map and subscribes, routing the
- * decoded model or a message to the view and toggling its loading indicator. bindView must run
- * first, since apiService is only set there.
+ * loadThreadLottery copies that map, adds token and thread_id to the copy and subscribes, routing
+ * the decoded model or a message to the view and toggling its loading indicator. When loads
+ * overlap, only the one started last reports its outcome to the view. bindView must run first,
+ * since apiService is only set there.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.mvp;
 
@@ -24,10 +25,15 @@
     ApiService apiService;
     RoadbookLotteryView view;
     /**
-     * One map is reused across loads, so each call overwrites token and thread_id and keeps the
-     * entries set in bindView.
+     * The entries every load has in common, set in bindView. A load never writes to this map; it
+     * sends a copy that also holds its own token and thread_id.
      */
     HashMap<String, String> params = new HashMap<>();
+    /**
+     * Number of the load started last. Each load remembers its own number, so that it can tell
+     * when a later one has taken its place.
+     */
+    private int latestLoad = 0;
 
     public RoadbookLotteryPresenter() {
     }
@@ -47,13 +53,20 @@
         params.put("lottery_type", "1");
     }
 
+    /**
+     * Loads the lottery of the given thread. A load that is still running is superseded: its
+     * result, message or error no longer reaches the view, and the loading indicator stays on
+     * until the new load ends.
+     */
     public void loadThreadLottery(String token, String id) {
-
-        params.put("token", token);
-        params.put("thread_id", id);
-        apiService.getThreadLottery(params).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver() {
+        final int loadNumber = ++latestLoad;
+        HashMap<String, String> loadParams = paramsFor(token, id);
+        apiService.getThreadLottery(loadParams).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver() {
             @Override
             public void onNext(Object value) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // The observer is untyped, so the value is cast to the expected response type
                 // here.
                 handleResult((ResponseMessage<RoadbookLotteryNewModel>) value);
@@ -77,7 +90,10 @@
 
             @Override
             protected void hideDialog() {
-                view.setLoadingIndicator(false);
+                // The indicator belongs to the latest load, which may still be running.
+                if (isLatestLoad(loadNumber)) {
+                    view.setLoadingIndicator(false);
+                }
             }
 
             @Override
@@ -86,14 +102,29 @@
             }
 
             // Turns the loading indicator off and shows the generic loading error; the throwable's
-            // details are not passed to the view.
+            // details are not passed to the view. The failure of a superseded load is dropped.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 view.setLoadingIndicator(false);
                 view.showLoadingTasksError();
             }
         });
     }
 
+    // Builds the parameters of one load: the common entries plus its own token and thread_id.
+    private HashMap<String, String> paramsFor(String token, String id) {
+        HashMap<String, String> loadParams = new HashMap<>(params);
+        loadParams.put("token", token);
+        loadParams.put("thread_id", id);
+        return loadParams;
+    }
+
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
 
 }
